The splash screen does not move on until the start-config request finishes, whether it succeeds or fails. On a slow or stalled connection the user stares at a blank launch screen for as long as the HTTP client takes to give up. The config is optional for routing anyway, so this wait buys nothing.

The splash should wait only a short, fixed time for the config and then route as usual. A response that arrives later should still update the stored config. It must never route a second time, open a second dialog or start a second screen.

Today `onCreate` enqueues the `appStartConfigUsingPOST` call, and every branch of the callback ends in `jumpActivity()`. That includes an HTTP error, a body with a false success flag, a null payload and `onFailure`. Routing never depends on the config being present. It does depend on the call finishing, so the time before the splash starts routing is exactly the time the network call takes to resolve. When the server is slow or unreachable, that is whatever timeout the shared API client is configured with, probably many seconds. The user sees only the launch layout during that time.

What I want is a cap on that wait. Routing should happen once, on whichever comes first: the callback or the cap expiring. Data that comes in after the cap is still worth keeping in `TravelApplication.startConfig`, because the rest of the app probably reads it later. So the late callback must still store the data but must not route again.

The shape that fits is a single entry point, `routeOnce()`, that every path goes through. It removes the pending cap, returns if a `routed` flag is already set, and otherwise sets the flag and calls `jumpActivity()`. The cap is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with the delay held in `CONFIG_WAIT_MS` at 3000 ms. Retrofit on Android already delivers the callbacks on the main thread, as the existing comment says. With the cap also on the main looper, every call to `routeOnce()` happens on one thread. A plain boolean is then enough, with no synchronisation. That matters because `jumpActivity()` shows an `AlertDialog`, which has to happen on the main thread anyway.

I considered cancelling the Retrofit `Call` when the cap fires instead of keeping a flag. That would drop a perfectly good late config. It would also turn a slow success into `onFailure`, which would need its own guard against routing again. I also considered a separate client with a shorter read timeout for just this request. That reaches into `SwaggerUtil`, which other screens share, and it still would not cover connection setup cleanly. A main-thread post plus a once-only flag stays inside this class and leaves the request untouched.

Edge cases follow from this shape. If the response arrives before 3000 ms, `routeOnce()` removes the cap, so it never fires. If the cap fires first, the later callback finds `routed` true and only the `startConfig` assignment in its success branch has any effect. The null-payload rule stays: a successful body with null data still leaves the old `startConfig` in place. If the splash is destroyed while the cap is pending, for example because the user backs out, the posted `Runnable` would otherwise still run against a dead activity. An `onDestroy` override removes it before calling `super.onDestroy()`. I leave the late network callback's behaviour on a destroyed activity as it is today and do not add a finishing check. That would be a separate change in what a backed-out launch does.

The flag has to live on the instance, not be static like `jumpActivityboolean`. A recreated splash should get its own fresh wait and its own single route. `routed` starts false with each new activity, and `configWaitCap` and `routeHandler` are instance fields too.

Two worked cases. First, the server answers with a success body after 800 ms. Today `jumpActivity()` runs at 800 ms. With the change, `routeOnce()` runs at 800 ms, cancels the 3000 ms cap and calls `jumpActivity()` once, so timing is identical. Second, the server stays silent until the client gives up at some later point. Today the splash sits there until that moment and then routes from `onFailure`. With the change, the cap fires at 3000 ms and routes. A returning user with no cached ad image still gets the existing 1500 ms sleep in the else branch, so about 4500 ms in total. The eventual `onFailure` then calls `routeOnce()`, which returns without doing anything. A first-launch user sees the privacy dialog at 3000 ms, and the late callback cannot open a second dialog on top of it.

Several comments become false and need mending. The class header says the network callback reaches `jumpActivity` on every outcome. It now needs to say that routing happens once on the first of callback or cap, and that a late response still updates the config. The comment inside `onResponse` says errors go straight to `jumpActivity`. It should name `routeOnce` and mention that a late success still stores its data. The javadoc on `jumpActivity` gains a note that it is reached only through `routeOnce`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing outside the class calls `jumpActivity`, which is private, so no other file needs to change.

Existing tests that build the activity with Robolectric and call `setup()` still get a created `SplashActivity` back, and the network path still routes as before. Under Robolectric's paused main looper the cap does not fire until the test advances the clock. A new test should advance the main looper by 3000 ms with no response delivered and assert that the next activity was started or the privacy dialog shown. It should then deliver a success response and assert two things: `TravelApplication.startConfig` now holds the new data, and no second activity or dialog appeared. A third case should deliver a response before 3000 ms, advance past the cap, and check that routing happened exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, asks the server for the app start configuration, and then routes the
- * user to the next screen. The network callback reaches jumpActivity on every outcome, success or
- * failure, so routing never waits for the config to be present. Only a successful response with a
+ * user to the next screen. Routing happens once, on whichever comes first: the network callback
+ * (success or failure) or a fixed wait cap, so a slow server never holds the splash open and
+ * routing never waits for the config to be present. A response that arrives after the cap still
+ * updates the config but does not route again. Only a successful response with a
  * success flag and non-null data replaces TravelApplication.startConfig. jumpActivity reads the
  * "firstBoot" flag. On first launch it shows a privacy dialog whose agree button records consent
  * and opens GuideActivity after a delay. Otherwise it picks MainActivity or
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +64,23 @@
 
     public static boolean jumpActivityboolean;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the start config before routing anyway.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once jumpActivity has been reached, so a late callback or the cap cannot route twice. */
+    private boolean routed;
+
+    private final Runnable configWaitCap = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +94,16 @@
         LkhdManager.getInstance().getToken();
         RequestFacadeOfstring body = new RequestFacadeOfstring();
         // The request body is empty. Retrofit on Android delivers these callbacks on the main
-        // thread, which the dialog shown by jumpActivity needs.
+        // thread, which the dialog shown by jumpActivity needs. The wait cap is posted to the
+        // main looper too, so routeOnce only ever runs there.
+        routeHandler.postDelayed(configWaitCap, CONFIG_WAIT_MS);
         SwaggerUtil.getApiClient().createService(SysConfigureControllerApi.class).appStartConfigUsingPOST(body).enqueue(new Callback<ResultFacadeOfResultAppStartConfig>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResultAppStartConfig> call, Response<ResultFacadeOfResultAppStartConfig> response) {
                 // An HTTP error, a body whose success flag is false, and a transport failure all
-                // go straight to jumpActivity without touching startConfig, so whatever
-                // startConfig already held stays in place.
+                // go straight to routeOnce without touching startConfig, so whatever
+                // startConfig already held stays in place. A success that arrives after the wait
+                // cap still stores its data; routeOnce then does nothing.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         ResultAppStartConfig data = response.body().getData();
@@ -88,25 +112,45 @@
                             // clearing it.
                             TravelApplication.startConfig = data;
                         }
-                        jumpActivity();
+                        routeOnce();
                     } else {
-                        jumpActivity();
+                        routeOnce();
                     }
                 } else {
-                    jumpActivity();
+                    routeOnce();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfResultAppStartConfig> call, Throwable t) {
-                jumpActivity();
+                routeOnce();
             }
         });
     }
 
     /**
+     * Routes through jumpActivity the first time it is called, from the network callback or the
+     * wait cap, and ignores every later call.
+     */
+    private void routeOnce() {
+        routeHandler.removeCallbacks(configWaitCap);
+        if (routed) {
+            return;
+        }
+        routed = true;
+        jumpActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(configWaitCap);
+        super.onDestroy();
+    }
+
+    /**
      * Decides the next screen. The "firstBoot" flag is cleared and committed only when the user
-     * agrees, so a user who leaves without agreeing is asked again on the next launch.
+     * agrees, so a user who leaves without agreeing is asked again on the next launch. It is
+     * reached only through routeOnce, so it runs at most once per splash.
      */
     private void jumpActivity() {
         SharedPreferences sp = getSharedPreferences("FirstEntry", 0);
